Submitting feedback currently freezes the feedback screen. When the user taps submit, the store's send runs directly in the click callback, on the UI thread. Sending feedback probably goes out over the network, so a slow connection can leave the screen unresponsive and may end in an "application not responding" dialog. Taps queued during the freeze can also send the same item again. The send should run in the background. Only one submit should be in flight at a time. The list refresh and the result toast should appear afterwards, and they should not be shown for a screen the user has already left.

Today `onSubmitClicked` calls `feedbackStore.submitFeedback(this, item)` inline and branches on the boolean it returns. Because the adapter calls back into the activity from a click, this runs on the main thread. The file's header comment describes the same thing: the store is asked "to send the item", then the list is refreshed and a toast appears. Sending feedback is almost certainly a network or at least I/O operation, so for its whole duration the screen cannot draw or react to touches.

The freeze also causes a behavioural problem. Touches made while the main thread is blocked are queued and delivered once it frees up. An impatient user who taps submit twice therefore gets `onSubmitClicked` called twice. The store is asked to send the same item twice, and two toasts stack up.

The fix is to move the call to `submitFeedback` onto a worker thread. The list refresh and the toast must stay on the main thread, because `notifyDataSetChanged` and `Toast` both require it. The file already builds its screen from plain platform classes, so `AsyncTask` is the natural fit. Its `doInBackground` runs the send, and its `onPostExecute` runs on the UI thread with the result. I will write a small inner class, `SubmitTask`, parameterised as `AsyncTask<FeedbackItem, Void, Boolean>`. Its background step returns the store's boolean, which is autoboxed. The post-execute step unboxes it and shows the outcome.

I could instead start a bare `Thread` and post back through `runOnUiThread`. That would need its own cancellation flag and its own bookkeeping for "is one running". `AsyncTask` already provides the cancel-then-`onCancelled` path that I need for leaving the screen. I will also move the two toast branches, unchanged, into a private `showSubmitResult(boolean)` method. That way the task's callback stays short and the result handling reads the same as before. Both message ids stay `toast_feedback_submit_over` and `toast_feedback_submit_alert`, and the list is still only refreshed on a true result.

To prevent double sends, the activity keeps a `submitTask` field that is non-null while a submit is running. `onSubmitClicked` returns immediately if the field is set. I considered showing the alert toast for an ignored tap, but that message exists to report a failed submit. Reusing it here would tell the user something untrue, and adding a new string resource is outside what this screen should invent. So a tap made during an in-flight submit is simply dropped. The field is cleared in both `onPostExecute` and `onCancelled`. Each clears it only when it still points to this task, so a late callback can never clear a newer task's reference.

Leaving the screen needs an `onDestroy`. I do not want to interrupt the send with `cancel(true)`, because the store may be partway through recording or transmitting the item, and cutting it off could leave it half done. `cancel(false)` lets the background work finish but suppresses `onPostExecute`, so nothing is shown for a destroyed activity. The refresh would also touch an adapter whose ListView is gone. `onPostExecute` additionally checks `isFinishing()`. This covers the window where `finish()` has been called by the back button but `onDestroy` has not run yet.

One consequence is a configuration change such as rotation. The activity is then destroyed and recreated, so the result of a submit that is in flight at that moment is never shown, although the send itself still completes. That seems acceptable compared with the current freeze. Restoring it would need the task to outlive the activity, which is a much bigger change than this screen warrants.

I still have to check one thing about the store. Its `submitFeedback` probably updates the same list the adapter was built from, since a true result triggers a refresh. With the call now on a worker thread, that change happens off the UI thread. The ListView only notices it on the next layout pass, and `notifyDataSetChanged` follows in `onPostExecute`. If the store appends to the list only after a successful send, right before returning, the window is tiny. If it changes the list earlier, that would have to move in the store. I also pass `FeedbackActivity.this` as the context exactly as before, so the store receives the same object. The activity is therefore held until the send returns, which is the price of keeping that call unchanged.

Here is a concrete case: a submit that succeeds after a three-second network round trip. Today the screen is frozen for those three seconds. Then the list refreshes and "toast_feedback_submit_over" appears, and a second tap made during the wait sends the item again. With the new code, the screen stays responsive and the second tap returns early because `submitTask` is non-null. After three seconds `onPostExecute` receives `Boolean.TRUE`, clears the field, refreshes the list and shows the same toast once. If the store returns false, the list is untouched and "toast_feedback_submit_alert" appears, as now. If the user presses back during the three seconds, `onDestroy` cancels the task, the send still completes, and no toast appears.

The header comment says the submit is sent and the toast shown directly, so it must be rewritten. The new text should describe the background send, the one-at-a-time rule, and the suppressed result after leaving. The old inline comment about true and false results moves onto `showSubmitResult`. `onSubmitClicked` keeps its signature, so the adapter's callback through `FeedbackSubmitListener` is unaffected.

A test should pin down four things. First, `submitFeedback` is not invoked on the main thread. Second, two rapid `onSubmitClicked` calls produce exactly one store call and one toast. Third, a true result calls `notifyDataSetChanged` and a false one does not. Fourth, destroying the activity mid-submit lets the store call complete but produces no toast, and the field ends up null.

@@ -1,12 +1,15 @@
 /*
  * Shows the feedback screen: a list built from FeedbackStore's entries, plus a back button. The
  * activity registers itself as the store's submit listener and passes itself to the adapter.
- * Submits therefore arrive in onSubmitClicked, which asks the store to send the item, then
- * refreshes the list and shows a toast for the result.
+ * Submits therefore arrive in onSubmitClicked, which hands the item to a background task so the
+ * store's send does not block the UI thread. Only one submit runs at a time; further submits are
+ * ignored until it ends. When it ends, the list is refreshed and a toast shows the result, unless
+ * the activity is finishing; leaving the screen cancels the delivery of that result.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 	private FeedbackStore feedbackStore;
 	private ListView feedbackList;
 	private FeedbackAdapter feedbackAdapter;
+	/** The submit currently running in the background, or null when none is. */
+	private SubmitTask submitTask;
 
 	@Override
 	public void onClick(View v) {
@@ -56,6 +61,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The background send is left to finish, but its result is no longer delivered to a
+		// screen that is gone.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
@@ -78,9 +94,21 @@
 
 	@Override
 	public void onSubmitClicked(FeedbackItem item) {
-		// A true result refreshes the list and shows the submitted toast; false leaves the list
-		// unchanged and shows the alert toast.
-		if (feedbackStore.submitFeedback(this, item)) {
+		// Sending may take a while, so it runs off the UI thread. A submit that arrives while
+		// another is still running is ignored rather than sent twice.
+		if (submitTask != null) {
+			return;
+		}
+		submitTask = new SubmitTask();
+		submitTask.execute(item);
+	}
+
+	/**
+	 * Shows the outcome of a finished submit. A true result refreshes the list and shows the
+	 * submitted toast; false leaves the list unchanged and shows the alert toast.
+	 */
+	private void showSubmitResult(boolean submitted) {
+		if (submitted) {
 			feedbackAdapter.notifyDataSetChanged();
 			Toast.makeText(
 					this,
@@ -95,4 +123,33 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Sends one feedback item through the store on a background thread and reports the result
+	 * back on the UI thread.
+	 */
+	private class SubmitTask extends AsyncTask<FeedbackItem, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(FeedbackItem... items) {
+			return feedbackStore.submitFeedback(FeedbackActivity.this, items[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean submitted) {
+			if (submitTask == this) {
+				submitTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showSubmitResult(submitted.booleanValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (submitTask == this) {
+				submitTask = null;
+			}
+		}
+	}
 }
